The spawn helper can only put entities into the overworld, so nothing checks portal travel for an entity that starts in the ancient place. Tests should be able to spawn into either level, and that outbound direction, with its arrival cooldown, should be covered.

Today spawn(type) creates the entity with type.m_20615_(overworld), moves it to (x += 100, 64, 0) and adds it with overworld.m_7967_. The level is fixed, so every spawned entity begins in the overworld. The igniter test therefore only covers a cow that enters the ancient place first. Its trip back happens only after the test sets f_19839_ to 0 by hand, so nothing shows that arrival in the overworld also protects the cow from being sent straight back.

I want a second spawn helper that takes the ServerLevel, and spawn(type) should call it with overworld. This keeps every current caller and the position contract that near() depends on: y 64, z 0, and x moved by 100 first, as the class comment says. I prefer this to adding entities to ancientPlace by hand inside one test, because a later test may want to spawn in the ancient level too. The alternative would copy the three lines that the helper exists to hide. Only calls the file already makes are used, m_20615_ and m_7967_, now on the given level.

The new test takes the portal block from ModModBlocks.THEANCIENTPLACE_PORTAL. It spawns a zombie cow in ancientPlace, where a fresh entity's f_19839_ is still 0, and touches the portal with level ancientPlace. The cow should end up in the overworld. A second touch, now given the overworld as level, should leave it there. Once f_19839_ is set to 0, a third touch should send it back to ancientPlace. This mirrors the existing test in the other direction. It probably relies on the portal block choosing its target from the level it is touched in, which is what the existing return trip already suggests.

Take ModModEntities.ZOMBIECOW as an example. Today spawn(ZOMBIECOW) places the cow in the overworld at the next x, and after the change it still does. spawn(ZOMBIECOW, ancientPlace) puts it in ancientPlace at the same kind of spot, (previous x + 100, 64, 0), so near() would still work on it there. The change adds no test-only state, and spawn(type) still moves x by 100 exactly as before, though the new test also moves x, so tests that run after it get different strips.

@@ -51,9 +51,16 @@
 	 * of 0.
 	 */
 	static <T extends Entity> T spawn(EntityType<T> type) {
-		T entity = type.m_20615_(overworld);
+		return spawn(type, overworld);
+	}
+
+	/**
+	 * Like spawn(type), but adds the entity to the given level at (x + 100, 64, 0).
+	 */
+	static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level) {
+		T entity = type.m_20615_(level);
 		entity.m_6034_(x += 100, 64, 0);
-		overworld.m_7967_(entity);
+		level.m_7967_(entity);
 		return entity;
 	}
 
@@ -239,4 +246,18 @@
 		portal.m_7892_(null, ancientPlace, null, cow);
 		assertSame(overworld, cow.f_19853_);
 	}
+
+	@Test
+	void portalSendsEntitiesFromTheAncientPlaceToTheOverworldWithTheSameCooldown() {
+		Block portal = ModModBlocks.THEANCIENTPLACE_PORTAL.get();
+		Mob cow = spawn(ModModEntities.ZOMBIECOW.get(), ancientPlace);
+		portal.m_7892_(null, ancientPlace, null, cow);
+		assertSame(overworld, cow.f_19853_);
+		// Right after arrival in the overworld a touch must not send the cow back.
+		portal.m_7892_(null, overworld, null, cow);
+		assertSame(overworld, cow.f_19853_);
+		cow.f_19839_ = 0;
+		portal.m_7892_(null, overworld, null, cow);
+		assertSame(ancientPlace, cow.f_19853_);
+	}
 }
